FoldContainer animates its height between folded and unfolded, but the code hosting it cannot follow that movement. `state` flips before the animation starts, so a header arrow or a fading hint can only jump or run its own guessed animation.

Let a host follow the container's position as a fraction, from 0 when folded to 1 when unfolded, both during animations and when a height is applied directly. The host should hear only when the position changes, and should also be able to read the current position at any time. Heights, timing and existing calls must stay as they are.

Today the only thing a host can read from FoldContainer is `state`, which holds FOLD or UNFOLD. `startFold` assigns the new value and then calls `startFoldAnimator`, so `state` names the destination for the whole FOLD_TIME and says nothing about how far the view has moved. The height itself is written frame by frame inside the animator callback, by a private function that tells nobody. A header arrow meant to turn with the movement therefore has to run a second animation and hope that the two stay in step.

What the host needs is a fraction, not a height. A pixel height means little without the folded and unfolded heights, and those come from private functions. I therefore want an optional callback, `onFoldProgress`, that receives a Float between 0f and 1f, and a readable `foldProgress` with a private setter. The property matters because a callback assigned late would otherwise have no starting point. Its initial 0f agrees with the initial FOLD value of `state`.

Every height change in these functions goes through `setCurrentHeight`, so that is where the report belongs. I give it a second parameter, the position that the height stands for. Working the position out inside `setCurrentHeight` from the height alone would mean calling `defaultUnFoldHeight` on every write, including the folded branch of `setFoldState`, which needs only `defaultFoldHeight` today. The callers already know the answer: the folded branches pass 0f, the unfolded branch of `setDefaultHeight` passes 1f, and only the animator has to compute anything.

In `startFoldAnimator` both end heights are already evaluated, once for `start` and once for `end`. I name them `folded` and `unfolded`, then pick `start` and `end` from them according to `state`, which gives the same two values as before. The callback can then turn each animated value into a position against fixed ends. I considered using the animator's own fraction, but it counts from 0 to 1 in both directions and would have to be inverted when folding. Deriving the position from the animated height also keeps it tied to what is applied to the view.

Take a folded height of 60 and an unfolded height of 560. While unfolding, a frame with the animated value 310f sets the layout height to 310 today, and nothing else happens. With the change the height is still 310, and the position is (310 - 60) / (560 - 60), which is 0.5f. While folding, the same value again gives 0.5f, because the formula depends on the two ends and not on the direction. At 560f the result is exactly 1f, and at 60f it is exactly 0f, so a host can compare against either end safely.

Reporting only on change is more than tidiness. `startFold` calls `calRecyclerHeight` first, and its comment says that this snaps the height to the old state's target. For a container resting unfolded, an unconditional report would announce 1f at the very moment folding begins, and a host that treats 1f as "finished unfolding" would react at the wrong time. Comparing with `foldProgress` suppresses that repeat, as well as the animation's first frame. If the snap really does move the view, for example during a running animation, the position differs and is reported, which is correct.

`setFoldState` needs a decision for UNFOLD. It records the state without applying a height, so I leave it silent: announcing 1f there would claim a movement that has not happened. The next call that applies the unfolded height will report it. The property's comment spells this out, since a host could otherwise expect a call from that path.

Two inputs could spoil the arithmetic. If the two ends are equal, as they would be at zero for an empty container, the division would produce NaN, so in that case the position follows `state` instead. The existing fallback for an animated value that is not a Float still sets the height to 0. A zero height lies below `folded`, so the raw fraction could be negative, and clamping keeps it at 0f. The truncation to Int stays as it is for the height, while the position uses the untruncated value and so moves a little more smoothly.

Inside `setCurrentHeight` I store `foldProgress` before invoking the callback, after the height has been written and the layout requested. A host that reads `foldProgress` from within the callback sees the value it was just given, and one that starts another fold from there does not work against a stale position. Whether `initAn` stops an animation that is already running still has to be checked. If it does not, overlapping animations would alternate in the reports just as they already would in the height.

A test should assign a callback, unfold a container and check that the reported values end at 1f, and then fold it and check that they end at 0f without a leading 1f. It should also check that `setFoldState` with UNFOLD reports nothing, that applying the same default height twice reports at most once, and that an empty container never reports NaN. With no callback assigned, the heights should match today's, while `foldProgress` still follows them.

@@ -38,6 +38,20 @@
      */
     private var recyclerHeight = 0
 
+    /**
+     * Position of the last height applied here: 0f is folded, 1f is unfolded. It follows the height
+     * and not state, so recording UNFOLD through setFoldState leaves it unchanged.
+     */
+    var foldProgress = 0f
+        private set
+
+    /**
+     * Called with the new foldProgress each time it changes, on every animation frame as well as
+     * when a height is applied directly. It is not called on assignment; read foldProgress for the
+     * starting position.
+     */
+    var onFoldProgress: ((Float) -> Unit)? = null
+
     companion object {
         const val FOLD = 0
         const val UNFOLD = 1
@@ -57,7 +71,7 @@
         this.post {
             this.state = state
             if (this.state == FOLD) {
-                setCurrentHeight(defaultFoldHeight())
+                setCurrentHeight(defaultFoldHeight(), 0f)
             }
         }
     }
@@ -90,7 +104,8 @@
     /**
      * calRecyclerHeight snaps the height to the old state's target, which equals the animation's
      * start value once state is flipped, e.g. FOLD snaps to header height and then animates up to
-     * the unfolded height.
+     * the unfolded height. The snap is not reported to onFoldProgress when foldProgress already
+     * matches the old state.
      */
     fun startFold() {
         calRecyclerHeight()
@@ -125,18 +140,23 @@
 
     fun setDefaultHeight() {
         if (state == FOLD) {
-            setCurrentHeight(defaultFoldHeight())
+            setCurrentHeight(defaultFoldHeight(), 0f)
         } else {
-            setCurrentHeight(defaultUnFoldHeight())
-        }
-    }
-
-    /**
-     * Writes into the existing layoutParams, so a parent must already have assigned them.
-     */
-    private fun setCurrentHeight(height: Int) {
+            setCurrentHeight(defaultUnFoldHeight(), 1f)
+        }
+    }
+
+    /**
+     * Writes into the existing layoutParams, so a parent must already have assigned them. progress
+     * is the position the height stands for, and is reported only when it differs from the last one.
+     */
+    private fun setCurrentHeight(height: Int, progress: Float) {
         layoutParams.height = height
         requestLayout()
+        if (progress == foldProgress) return
+        // Stored first, so the callback can read foldProgress or start another fold.
+        foldProgress = progress
+        onFoldProgress?.invoke(progress)
     }
 
 
@@ -203,13 +223,22 @@
         return height
     }
 
+    /**
+     * Position of currentHeight between the two ends, whichever way the animation runs. With no
+     * distance between the ends, the state decides.
+     */
+    private fun foldProgressAt(currentHeight: Float, folded: Float, unfolded: Float): Float {
+        if (unfolded <= folded) return if (state == FOLD) 0f else 1f
+        return ((currentHeight - folded) / (unfolded - folded)).coerceIn(0f, 1f)
+    }
+
     private fun startFoldAnimator() {
 
         // Going to FOLD animates from unfolded to folded height, going to UNFOLD the reverse.
-        val start =
-            if (state == FOLD) defaultUnFoldHeight().toFloat() else defaultFoldHeight().toFloat()
-        val end =
-            if (state == FOLD) defaultFoldHeight().toFloat() else defaultUnFoldHeight().toFloat()
+        val folded = defaultFoldHeight().toFloat()
+        val unfolded = defaultUnFoldHeight().toFloat()
+        val start = if (state == FOLD) unfolded else folded
+        val end = if (state == FOLD) folded else unfolded
 
         this.initAn(false)
             .valueYOb(start, end)
@@ -217,7 +246,11 @@
             .valueAnimatorListener {
                 // Each frame sets the height and requests a layout over FOLD_TIME ms; a non-Float
                 // animated value collapses the view to 0.
-                setCurrentHeight((it.animatedValue as? Float)?.toInt() ?: 0)
+                val currentHeight = (it.animatedValue as? Float) ?: 0f
+                setCurrentHeight(
+                    currentHeight.toInt(),
+                    foldProgressAt(currentHeight, folded, unfolded)
+                )
             }
             .startValueAnimation()
     }
